An indicator tile carries its change value only as raw text in rateValue, such as "+12.5%", "-3%" or "--". Every screen that wants to colour the value or pick an up or down arrow has to parse that text itself. Each one must also decide what to do with a percent sign, a plus sign, grouping commas or a placeholder. The bean should expose the value as a number and say whether it rose, fell, stayed flat or could not be read. The raw text, the constructors and the stored JSON of the bean must stay exactly as they are.

The bean has an indicator variant built by the four-argument constructor, which takes moduleType, iconUrl, rateName and rateValue and stores each one as given. The field comment marks rateValue as the period-on-period figure. The only way to read it is getRateValue, which returns the string untouched. The bean therefore knows the figure only as display text. It has no idea whether that text means growth, decline or nothing at all.

That pushes the same interpretation onto every adapter or fragment that draws an indicator tile. To show a green up arrow or a red down arrow, a caller has to trim the text, strip a trailing percent sign, cope with a leading plus, decide what "--" or an empty string means, and then parse. Each caller would write its own version of that, and the versions would drift. One might treat "0.00%" as up and another as flat, or one might crash on "--" while another shows nothing. The bean is where the value lives, so the reading of that value belongs there too.

I want to keep the stored shape of the bean untouched. The base activity builds lists of these beans from a JSON string with Gson, and that string may well be kept between sessions. So I add no instance field: no cached number and no trend field. Everything new is either a method computed on demand from rateValue or a static final constant. Gson reads and writes instance fields only, and it skips static ones by default. The JSON that comes in and goes out therefore stays the same. Computing on every call is cheap, because the text is a few characters long.

Another option would be to change rateValue into a number, or to parse it inside the indicator constructor and set a second field. Both are worse. Changing the type would break the constructor signature and the JSON that feeds it. Parsing in the constructor would miss beans that arrive through Gson or through setRateValue, because neither path goes through that constructor. Deriving the number lazily from whatever the field holds at the time covers every path by which the bean is filled.

The trend needs four outcomes, not three. A value of zero is a real flat reading, and it differs from text that cannot be read as a number at all. I define RATE_TREND_DOWN as -1, RATE_TREND_FLAT as 0 and RATE_TREND_UP as 1, so the numeric sign lines up with the meaning. Unreadable text gets RATE_TREND_UNKNOWN with the value 2, kept apart from the others so that a caller cannot mistake missing data for a flat trend. getRateTrend returns one of these four constants.

For the parsing I first considered handing the trimmed text straight to Double.parseDouble inside a try block. That method is too lenient for display text. It accepts "NaN" and "Infinity", a trailing type suffix such as "12d", and hexadecimal floating forms. None of those is a figure anyone means to show on a tile. So getRateNumber trims the text, removes one trailing percent sign, trims again, and removes grouping commas. Only then does it check the rest against a plain decimal pattern: an optional sign, then digits with an optional fraction, or a bare fraction such as ".5". Only text that passes is parsed. Anything else gives null.

One edge remains after the pattern check. A string of several hundred digits matches the pattern, but it parses to infinity. I check Double.isInfinite and return null in that case, so getRateNumber only ever returns a finite value or null. NaN cannot get through the pattern, so there is no separate check for it. Because the pattern decides what is accepted, no NumberFormatException can arise, and there is no need to catch one.

Signs need care. A leading "+" is common in change figures and the pattern accepts it, and Double.parseDouble takes it too, so "+12.5%" reads as 12.5. A "-0" or "-0.00%" parses to negative zero. getRateTrend compares with number > 0 and number < 0 rather than with Double.compare. Negative zero satisfies neither comparison, so it falls through to RATE_TREND_FLAT, which is what a reader of the tile expects.

Two small helpers round this out. hasRateValue says whether rateValue holds anything besides whitespace, so a caller can hide the indicator line without parsing anything. isRatePercent says whether the trimmed text ends with a percent sign, so a caller that formats the number again can put the sign back. Both work on the raw text and are true or false regardless of whether the number parses.

Here are some concrete inputs. For the text "+12.5%", getRateValue returns "+12.5%" today and still does. getRateNumber gives 12.5, getRateTrend gives RATE_TREND_UP, and isRatePercent is true. For "-1,200", the commas are dropped, the number is -1200.0, the trend is RATE_TREND_DOWN, and isRatePercent is false. For "--", the text fails the pattern, so the number is null and the trend is RATE_TREND_UNKNOWN, even though hasRateValue is true. For a bean made by the seven-argument constructor, rateValue is null. hasRateValue is then false, getRateNumber is null, and the trend is unknown. Today none of these answers exist, and every caller would have to derive them on its own.

Nothing that callers use today changes. The constructors, getters and setters keep their signatures and behaviour. getRateValue still returns the text exactly as stored, and no default is touched. The adapters and fragments that read image, name, URLs, jump type, user id and alert content do exactly what they did. The new methods are there for whichever screen draws the rate next.

Some comments need updating so they stay true. The class comment describes the indicator variant as having an icon and a rate name and value. I extend it to say that the rate text can also be read as a number and a trend, without altering the text or the serialized fields. The rateValue field gets a comment saying it is raw display text and that the number and trend are derived from it on each call. The four-argument constructor's comment gains a line saying the rate text is stored as passed and is interpreted only when read. getRateValue gets a note that it returns the raw text unchanged.

A test should cover the sign cases: "+12.5%" is up, "-3%" is down, and "0", "0.00%" and "-0" are all flat. It should check that commas and surrounding spaces are ignored, and that a space between the number and the percent sign is accepted. It should check that "--", "NaN", "Infinity", "12d", an empty string and null all give a null number and RATE_TREND_UNKNOWN. It should check that a very long digit string gives null, not infinity. It should also confirm that serializing a bean with Gson produces the same keys before and after the rate methods are called, so the stored form is shown to be unaffected.

Callers still have to choose their own colours and arrows, and that is deliberate. The bean reports direction only and knows nothing about views. That keeps it a plain data holder that Gson can still fill, with the one reading of the rate text that every screen should share.

@@ -4,7 +4,8 @@
  * package-private and reached through getters and setters. Each of the four argument-taking
  * constructors fills a different subset of fields, and unset fields keep their initializers. Every
  * one of those constructors assigns moduleType, so the "C" default survives only for the
- * no-argument constructor.
+ * no-argument constructor. For the indicator variant the raw rate text can also be read as a
+ * number and a trend; this never alters the text itself or the fields that are serialized.
  */
 package com.evriren.bean;
 
@@ -18,6 +19,10 @@
     String title;
     String iconUrl;
     String rateName;//环比指标名称
+    /**
+     * Raw display text of the rate, kept exactly as supplied (for example "+12.5%" or "--").
+     * getRateNumber and getRateTrend derive their answers from it on each call.
+     */
     String rateValue;//环比数值
     String moduleType = "C";
     String moduleId;
@@ -48,6 +53,15 @@
     int ImgState = 1;
 
     boolean isAddImage = false;
+
+    /**
+     * Trend values returned by getRateTrend. They are static, so they are not part of a
+     * serialized bean. RATE_TREND_UNKNOWN means rateValue is missing or not a readable number.
+     */
+    public static final int RATE_TREND_DOWN = -1;
+    public static final int RATE_TREND_FLAT = 0;
+    public static final int RATE_TREND_UP = 1;
+    public static final int RATE_TREND_UNKNOWN = 2;
 
     public String getAlert_content() {
         return alert_content;
@@ -102,6 +116,8 @@
 
     /**
      * Indicator variant: the image, the name and both URLs stay null, and jumpType keeps "".
+     * rateValue is stored as passed; it is interpreted only when read through getRateNumber or
+     * getRateTrend.
      */
     public FeatureBean(String moduleType, String iconUrl, String rateName, String rateValue) {
         super();
@@ -235,6 +251,9 @@
         this.rateName = rateName;
     }
 
+    /**
+     * Returns the raw rate text unchanged.
+     */
     public String getRateValue() {
         return rateValue;
     }
@@ -242,4 +261,62 @@
     public void setRateValue(String rateValue) {
         this.rateValue = rateValue;
     }
+
+    /**
+     * Tells whether rateValue holds any text other than whitespace.
+     */
+    public boolean hasRateValue() {
+        return rateValue != null && rateValue.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the trimmed rateValue ends with a percent sign.
+     */
+    public boolean isRatePercent() {
+        return hasRateValue() && rateValue.trim().endsWith("%");
+    }
+
+    /**
+     * Reads rateValue as a number. Surrounding whitespace, one trailing percent sign and
+     * grouping commas are ignored, and a leading + or - is kept as the sign, so "+12.5%" gives
+     * 12.5 and "-1,200" gives -1200.0. Only plain decimal text is accepted; anything else, such
+     * as "--", "NaN" or "12d", and any value too large to be finite, gives null.
+     */
+    public Double getRateNumber() {
+        if (!hasRateValue()) {
+            return null;
+        }
+        String text = rateValue.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        if (!text.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        double number = Double.parseDouble(text);
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Direction of the rate: RATE_TREND_UP above zero, RATE_TREND_DOWN below zero,
+     * RATE_TREND_FLAT for zero (including "-0"), and RATE_TREND_UNKNOWN when getRateNumber
+     * gives null.
+     */
+    public int getRateTrend() {
+        Double number = getRateNumber();
+        if (number == null) {
+            return RATE_TREND_UNKNOWN;
+        }
+        if (number > 0) {
+            return RATE_TREND_UP;
+        }
+        if (number < 0) {
+            return RATE_TREND_DOWN;
+        }
+        return RATE_TREND_FLAT;
+    }
 }
